The merge dialog never shows which samples it is about to merge. The tree selection is expanded out of sight: unscanned samples of a selected group are skipped silently, and a single sample row gives an empty list. By default the sources are deleted afterwards, so the user confirms a destructive merge without seeing what it covers. An empty or one-sample list still starts a worker, which only fails at the end.

The dialog should list the samples that will be merged and let the user drop some before confirming. It should refuse to start with fewer than two, and the log should record which samples were merged.

Today the constructor calls updateIndex, and updateIndex turns the tree selection into mSamplesList. The rules for that are not obvious from the selection itself. A single row counts only when it is a group or experiment row. A group or experiment row expands through addGroupSamples, which keeps only scanned samples. With several rows, sample rows are taken directly, without the scanned check. None of this is shown in the dialog. The user sees a name, a target group, the merge method, and a "Delete samples after merge" box that is ticked by default, and then presses OK.

The deletion default is what makes this worth fixing. In workerFinished every entry of mSamplesList is removed from the experiment when mDeleteCheck is selected. So the user can wipe out samples they never saw listed, and they cannot leave one out without closing the dialog and reselecting in the tree.

There is a second gap in the OK branch. It checks only that the name is free in the chosen group, and then it opens the log frame and starts SamplesMergeWorker with whatever list it has. For a selection like {{1,0}}, a single sample row, updateIndex leaves mSamplesList empty. The worker still runs, and the only feedback is probably the "The selected samples are empty" message once getMergedSample comes back null. A merge of one sample is just as pointless, but nothing stops it either.

My plan is to show mSamplesList in the dialog, at the top, above the merge settings. It will be a JList backed by a DefaultListModel, with a Remove button below it. Each entry is labelled with the group name and the sample name, read through mExperiment.getSampleIndex(...)[0] and getGroup, which the file already uses in that way. The group is part of the label because two groups can hold samples with the same name. The list model and mSamplesList are kept in the same order, so one index means the same sample in both.

Remove takes getSelectedIndices, which come back in ascending order, and walks them from the end. It removes each index from both mSamplesList and the model, so the earlier indices stay valid. An int argument selects Vector.remove(int), the removal by position, which is what I want. Because workerFinished deletes exactly what is left in mSamplesList, a dropped sample is neither merged nor deleted. I am updating the field comment on mSamplesList to say the list can now be trimmed.

I considered letting the user edit the list through checkboxes, or re-reading the tree selection. Both fight the way updateIndex already builds a clean, duplicate-free list in a known order. Trimming that list keeps one source of truth and leaves the selection rules alone.

After any change to the list, the dependent options must be worked out again. The fusion rule (exactly two samples with equal getQueriesCount(false)) and the score panel visibility used to be computed once at the end of updateIndex. I am moving them, together with the final pack, into a small helper, updateMergeOptions. Both updateIndex and the Remove handler call it.

The same helper enables Remove only while the list is non-empty. It enables the OK button (mDefaultButton, which doGui sets to the OK button) only when at least two samples remain. I am naming that minimum as a constant, so the button state, the guard and the message all agree.

Disabling OK is the main defence. I am still adding a guard at the top of the OK branch, because the base dialog may fire "OK" by some other path, such as a default-button key. The guard follows the existing name-collision pattern exactly: hide, deactivate the glass panel, show the error, call setFrame, show again, return. No worker starts, and the log frame is not prepared.

The log also gains the list. getConfigString now appends a "Merged samples:" section with one label per line after the delete flag. So the log records what went into the merge, which matters most when the sources are then deleted. The existing lines of that string keep their text and order.

Two examples show the difference. Take a selection of {{2,-1}}, where group 2 holds three samples and one of them is unscanned. Today the two scanned samples are collected, the name "<group 2 name>_merged" is proposed, and the skipped sample is never mentioned. With the change, the same name and group are proposed, but the list shows exactly the two scanned entries. Take a selection of {{1,0},{1,3},{2,5}}. Today all three are merged and, by default, all three are deleted. Now the user can select the group 2 entry and press Remove. Two samples are left, and if their query counts match, the fusion method becomes selectable. Only those two are merged and deleted.

A few edge cases. The default name and target group are computed once in updateIndex and are not recomputed after removals. The user may already have edited them, and overwriting that would be hostile. Removing down to one sample disables OK. Could the merge method combo stay on fusion in that state? Fusion can only be picked while exactly two qualifying samples are listed, and removing one of them leaves a single sample. So OK is disabled whenever that stale index could matter. Pressing Remove with nothing selected removes nothing and just re-runs updateMergeOptions. The list panel is built in doGui before updateIndex runs, which fits the existing rule that doGui comes first. I am sizing the scroll pane with MScanGuiTools.setSize, which is probably fine for any JComponent, as the file already uses it on labels, combos and text fields.

A test should check the following. A single-sample selection leaves OK and Remove disabled, and the guard blocks the worker. Removing the last of three entries leaves mSamplesList and the model in the same order, with the right samples. Removing several non-adjacent entries at once removes exactly those. The fusion combo is enabled or disabled correctly after a removal brings the list to two. With the delete box ticked, a sample dropped from the list survives the merge, and the log string names only the samples that remain.

@@ -17,13 +17,17 @@
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 import ixvevo.common.MScanException;
@@ -55,10 +59,20 @@
 	 */
 	protected int[][] mIndices = null;
 	/**
-	 * Distinct samples to merge, built by updateIndex; the worker gets this list, and
-	 * workerFinished may remove each entry from the experiment.
+	 * Distinct samples to merge, built by updateIndex and trimmed by the Remove button; the
+	 * worker gets this list, and workerFinished may remove each entry from the experiment.
 	 */
 	protected Vector<Sample> mSamplesList = null;
+	/**
+	 * Labels shown for mSamplesList, kept in the same order so one index means one sample.
+	 */
+	protected DefaultListModel mSamplesModel = null;
+	protected JList mSamplesJList = null;
+	protected JButton mRemoveButton = null;
+	/**
+	 * Smallest number of samples a merge can start with.
+	 */
+	private static final int MIN_MERGE_SAMPLES = 2;
 	/**
 	 * Group chosen when OK is pressed; workerFinished adds the merged sample here.
 	 */
@@ -98,7 +112,29 @@
 			// method is picked; pack then resizes the frame to fit.
 			mScorePanel.setVisible(mMergeMethodCombo.isEnabled() && mMergeMethodCombo.getSelectedIndex() == 1);
 			pack();
+		} else if (e.getSource() == mRemoveButton) {  // drop samples from the merge
+			// Indices come in ascending order, so they are removed from the end to keep the
+			// remaining ones valid; the list model and mSamplesList stay in the same order.
+			int[] aSelected = mSamplesJList.getSelectedIndices();
+			for (int i = aSelected.length - 1; i >= 0; i--) {
+				mSamplesList.remove(aSelected[i]);
+				mSamplesModel.remove(aSelected[i]);
+			}
+			updateMergeOptions();
 		} else if (e.getActionCommand().equals("OK")) {  // merge samples
+			// OK is disabled below the minimum, but the check is kept here too so no worker
+			// starts on a short list.
+			if (mSamplesList.size() < MIN_MERGE_SAMPLES) {
+				setVisible(false);
+				mGlassPanel.deactivate();
+				MScanGuiTools.showInternalMessageDialog(mParent,
+						   			"At least " + MIN_MERGE_SAMPLES + " samples are needed for merging!\n" +
+									"please change the selection in the experiment tree.",
+						   			mParent.getAppName() + " error", JOptionPane.ERROR_MESSAGE, null);
+				setFrame();
+				setVisible(true);
+				return;
+			}
 			// The combo index is used directly as the experiment group index, so the combo must
 			// list groups in experiment order.
 			mTargetGroup = mExperiment.getGroup(mTargetGroupCombo.getSelectedIndex());
@@ -249,9 +285,39 @@
 		}
 		mTargetGroupCombo.setSelectedIndex(groupIndex);
 		mNameEdit.setText(aName);
+		fillSamplesModel();
+		updateMergeOptions();
+	}
+
+	/**
+	 * Fills the samples list shown in the dialog from mSamplesList
+	 */
+	private void fillSamplesModel() {
+		mSamplesModel.clear();
+		for (int i = 0; i < mSamplesList.size(); i++) {
+			mSamplesModel.addElement(getSampleLabel(mSamplesList.get(i)));
+		}
+	}
+
+	/**
+	 * Gets the label of a sample, with its group so equal names in different groups differ
+	 * @param theSample Sample
+	 * @return String
+	 */
+	private String getSampleLabel(Sample theSample) {
+		return mExperiment.getGroup(mExperiment.getSampleIndex(theSample)[0]).getName() + " / " + theSample.getName();
+	}
+
+	/**
+	 * Updates the merge options for the current samples list
+	 */
+	private void updateMergeOptions() {
 		// only 2 samples in list, can implement fusion
 		mMergeMethodCombo.setEnabled((mSamplesList.size() == 2) && (mSamplesList.get(0).getQueriesCount(false) == mSamplesList.get(1).getQueriesCount(false)));
 		mScorePanel.setVisible(mMergeMethodCombo.isEnabled() && mMergeMethodCombo.getSelectedIndex() == 1);
+		// Samples can be dropped while any are listed, and OK needs the minimum count.
+		mRemoveButton.setEnabled(!mSamplesList.isEmpty());
+		mDefaultButton.setEnabled(mSamplesList.size() >= MIN_MERGE_SAMPLES);
 		pack();
 	}
 
@@ -336,6 +402,11 @@
 		theBuilder.append(mMergeMethodCombo.getSelectedItem());
 		theBuilder.append("\nDelete merged samples: ");
 		theBuilder.append(mDeleteCheck.isSelected());
+		theBuilder.append("\nMerged samples:");
+		for (int i = 0; i < mSamplesList.size(); i++) {
+			theBuilder.append("\n  ");
+			theBuilder.append(getSampleLabel(mSamplesList.get(i)));
+		}
 
 		return theBuilder.toString();
 	}
@@ -413,7 +484,25 @@
 						  									   new JButton("Cancel"),
 						  									   this);
 
+		// samples list, filled by updateIndex
+		JPanel listPanel = MScanGuiTools.createBoxLayoutYPanel("Samples to merge:");
+		mSamplesModel = new DefaultListModel();
+		mSamplesJList = new JList(mSamplesModel);
+		mSamplesJList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		mSamplesJList.setVisibleRowCount(6);
+		JScrollPane aScroll = new JScrollPane(mSamplesJList);
+		MScanGuiTools.setSize(aScroll, 250, 100);
+		listPanel.add(aScroll);
+		listPanel.add(framePanel = MScanGuiTools.createBoxLayoutXPanel(260, 25));	// size
+		framePanel.add(Box.createHorizontalGlue());
+		// Removing a sample takes it out of the merge and keeps it from being deleted.
+		framePanel.add(mRemoveButton = new JButton("Remove"));
+		mRemoveButton.addActionListener(this);
+		MScanGuiTools.setSize(mRemoveButton, 90, 20);
+		framePanel.add(Box.createRigidArea(new Dimension(5, 20)));
+
 		JPanel outerPanel = MScanGuiTools.createBoxLayoutYPanel();
+		outerPanel.add(listPanel);
 		outerPanel.add(mainPanel);
 		outerPanel.add(samplePanel);
 		outerPanel.add(Box.createVerticalStrut(5));
